The login observer repeats all of its work every time a user state with an access token arrives, not only when the user actually logs in. Any later state that carries the same token triggers the whole sequence again. It asks for the notification permission again, rewrites the same token to preferences, and starts another push registration that cannot be cancelled. Each token should be handled once. Repeats of it should change nothing. Logging out should let the next login register again. Callers also need a way to force a fresh registration for an unchanged token.

Right now onChanged tests one thing: whether the user and its access token are non-null. If they are, it runs the full sequence. On Android 13 and later it requests POST_NOTIFICATIONS with request code 23 unless the permission is already granted. It writes the token under "pref_auth.access_token" with apply. It asks the AppComponentImpl for the PushRegistrar, fetches the instance token on Schedulers.io() and subscribes to the completable from TokenChangeFunction. The returned Disposable is dropped, so that registration runs to its end. The observer has no memory between calls.

The observer is attached to the user store's state as LiveData in MainActivity. That state is a whole UserState, so it probably emits whenever anything in it changes, not just the token. Each such emission with a logged-in user repeats everything. While the permission is not granted, each one requests the permission again. Each one also rewrites an identical preference and starts another registration alongside any still running. None of the repeats does anything useful when the token is the same as before.

I want the observer to remember the token it last handled. It acts only when a state carries a token different from that one. A private String field, lastHandledAccessToken, holds it. onChanged runs on the main thread because it is a LiveData observer, so a plain field without locking is enough. I'll say so in the field's comment.

The outer condition becomes "token non-null and not equal to the remembered token". I can compute the token once into a local at the top, replacing the inline ternary. The later line that reads state.user.getAccessToken() into accessToken then has to go, or the local would be declared twice. It is the same value anyway, because user is state.user. Keeping the outer if means the nested block keeps its indentation, and the body stays as it is.

A state without a token clears the remembered value. Without that, logging out and back in with the same token would be treated as a repeat and skip registration. A changed token, for example after a refresh, differs from the stored one. It is saved to preferences and registered as before, which keeps the stored token current.

Where the token gets recorded matters. I set it only after the final registrar check. If PusherComponentHolder.component is null, or pushRegistrar() returns null, the IllegalStateException fires before the assignment. The next state with that token then throws again, exactly as it does today, instead of being quietly skipped as already handled. I considered recording the token before the permission request, so that a throw could not lead to a second prompt. That would hide a missing pusher after the first failure, which the header comment calls a setup error that should surface. Recording after the check keeps that behaviour.

I also considered resetting the field when the registration fails, by hooking into the completable's error path. StartReceivingErrorHandler already owns the error handling, and adding a doOnError would change the chain that the fixed handlers rely on. I'd rather leave that chain untouched. I'll give callers an explicit way out instead: a public forgetHandledAccessToken() that clears the field. The activity can call it, for instance after its request-code-23 callback reports a grant, to run the sequence once more for the current token. The existing constructor and the public activity field stay as they are, so MainActivity's construction with LoginSuccessObserver(this) compiles unchanged.

The header comment currently says the observer does all of this "when the user has an access token". That becomes false, so I'll reword it to cover unhandled tokens, repeats and the reset on logout. The inline comment about null users and tokens skipping every step also needs to cover equal tokens, since those now skip the pusher check too. That is fine, because the check already passed for that token.

Two examples. Suppose three states arrive in order: token "abc", then "abc" again after an unrelated state change, then a state with a null user. Today the first two each request the permission on 13+ if it is not granted, each write "abc", and each start a registration. The third does nothing. Under the new lines, the first does all of that and records "abc". The second matches the field and does nothing. The third clears the field, so a following "abc" registers again. In a second example, the token changes from "abc" to "xyz". Both today and afterwards, "xyz" is written and registered, and now "xyz" is also remembered.

One limit remains. The memory lives in the observer instance, and MainActivity creates a new one each time it is created. After a configuration change, LiveData delivers the current state to the new observer, and registration runs once more. That is one run per activity instance instead of one per state, which is the gap this change targets. Tests should pin down several things. Two equal-token states lead to a single permission request, preference write and registration. A null-token state in between allows a second registration. A changed token always registers. A missing component throws on every state with a given token. forgetHandledAccessToken lets an unchanged token run again.

@@ -1,7 +1,10 @@
 /*
- * Reacts to each new user state: when the user has an access token, it requests the notification
- * permission where needed, saves the token in the pref_auth preferences and starts push
- * registration. Registration fetches the instance token on the RxJava io scheduler and hands it to
+ * Reacts to each new user state: when the user has an access token that it has not handled yet,
+ * it requests the notification permission where needed, saves the token in the pref_auth
+ * preferences and starts push registration. A state that repeats the last handled token changes
+ * nothing, and a state without a token makes the next token count as new again, as does
+ * forgetHandledAccessToken. Registration fetches the instance token on the RxJava io scheduler
+ * and hands it to
  * TokenChangeFunction, whose completable is subscribed with fixed handlers. The registrar comes
  * from the static PusherComponentHolder, which must be set up before a logged-in state arrives, or
  * the observer throws.
@@ -41,8 +44,21 @@
 public final class LoginSuccessObserver implements Observer {
     public final MainActivity activity;
 
+    // The access token whose push registration was last started, or null when none was started
+    // or the user logged out. onChanged runs on the main thread, so no locking is needed.
+    private String lastHandledAccessToken;
+
     public LoginSuccessObserver(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Forgets the last handled access token, so the next state that carries a token runs the
+     * permission request, the preference write and the push registration again even if the token
+     * is unchanged.
+     */
+    public final void forgetHandledAccessToken() {
+        lastHandledAccessToken = null;
     }
 
     @Override
@@ -51,9 +67,16 @@
         UserState state = (UserState) value;
         User user = state.user;
         PushRegistrar registrar = null;
+        String accessToken = user == null ? null : user.getAccessToken();
+        if (accessToken == null) {
+            // Logging out forgets the handled token, so logging in again with the same token
+            // registers again.
+            lastHandledAccessToken = null;
+        }
         // A null user or a null token skips every step, including the check that the pusher
-        // exists.
-        if ((user == null ? null : user.getAccessToken()) != null) {
+        // exists. So does a token equal to the one handled last, which keeps repeated states of
+        // the same session from prompting for the permission or registering again.
+        if (accessToken != null && !accessToken.equals(lastHandledAccessToken)) {
             // From Android 13 on the notification permission is requested at runtime.
             if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                     || ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)) {
@@ -62,7 +85,6 @@
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 23);
             }
             AuthManager authManager = AuthManager.Companion.getInstance(activity);
-            String accessToken = state.user.getAccessToken();
             Context context = authManager.context;
             // apply writes asynchronously.
             SharedPreferences sharedPreferences = context.getSharedPreferences("pref_auth", Context.MODE_PRIVATE);
@@ -92,6 +114,9 @@
             if (registrar == null) {
                 throw new IllegalStateException("Pusher is not initialized. You have to call Pusher.initialize(app) first.");
             }
+            // Only a started registration counts as handled; a missing pusher throws again on the
+            // next state with this token.
+            lastHandledAccessToken = accessToken;
         }
     }
 }
